The real-name dialog test only checks the toast text when it rejects input locally, such as an empty name, an empty ID number or a short ID number. It never checks that the dialog stays open, that only one toast appeared, or that the session was left alone. It also reads whatever toast happens to be the latest, so a toast left over from an earlier press can answer a later check.

Each press should be judged only by the toasts that press produced, and every local rejection should be checked in full. The length check should also be covered for an ID number that is too long.

The test drives the dialog through `fill`, which types the name and ID number, clicks the confirm button and idles. The three local input checks then read `ShadowToast.getTextOfLatestToast()` and compare it with the expected message. The server refusal and network steps that follow wait with `Harness.idleUntil` for a particular toast text. Nothing clears Robolectric's list of shown toasts between presses, so "latest" means the latest toast since the start of the test.

This leaves gaps in the local checks. If the dialog showed the right toast and then also dismissed itself, the test would still pass. The same holds if it went on to send the request, or showed a second toast. For example, typing "张三" with "11010119900307777" is checked today only by the text "请输入18位身份证号码". Nothing asserts that `auth.isShowing()` still holds or that the session's fcm stayed away from "1". The server refusal step does make those assertions, but only after a real round trip.

The stale-toast problem is quieter. When the server refusal step begins, the latest toast is still "请输入18位身份证号码" from the previous press. The wait works today only because each expected text differs from the one before it. Likewise, the network step relies on the refusal toast being a different string. A later step that expects the same message twice in a row would pass at once, on the old toast.

I want two things. First, `fill` should clear the toast list right before pressing confirm, so that every read after it concerns that press only. `ShadowToast.reset()` does this, and `ShadowToast` is already imported, so no new import is needed. After a reset, `getTextOfLatestToast()` returns null until a new toast arrives. The `idleUntil` conditions already compare in the form constant-then-`equals`, so a null reading just means "not yet" and cannot throw. Second, the local rejections get a small assertion helper. It fills the fields, then checks four things: the toast text, that exactly one toast was shown (`ShadowToast.shownToastCount()`), that the dialog is still showing, and that fcm is not "1". It uses `assertNotEquals("1", ...)` in the same way the server refusal step already does.

I considered resetting toasts by hand in front of each step in the test body. That would need to be repeated for every press and is easy to forget on the next one. Clearing inside `fill` covers every caller, including the server refusal and network steps, which then wait for a toast that must be new. I also considered comparing fcm with its value from before the press. However, the existing test only ever claims "not 1" before success, so I keep that claim rather than assume something stronger about the session.

With the helper in place, I add a case for an ID number that is one digit too long: "1101011990030777777", 19 digits. The local message asks for 18 digits, so the length check probably rejects anything other than 18. This input should then get the same toast, exactly once, without reaching the server. Today's test covers only the 17-digit side of that bound.

On edge cases, `gSessionObj` is already dereferenced after login in the existing refusal step, so reading its fcm during the local checks is no new risk. The reset happens after the text is set and just before the click, so any toast caused by typing would also be dropped. I don't expect typing to cause one. The server steps keep their waits unchanged. They simply start from an empty toast list.

Two comments need updating. The header describes `fill` as typing both fields and pressing confirm. The block comment over the local checks says the toast is read right after `fill`'s idle. Both should mention that the toasts are cleared first and that the local checks now also cover the dialog and session state. The test still fails for the reasons it fails today. It additionally fails if a local rejection closes the dialog, produces more than one toast or marks the session, or if a server step would otherwise be satisfied by an earlier toast.

@@ -2,7 +2,8 @@
  * Checks the real-name dialog that a login without real-name data opens. The steps are local input
  * checks, a server refusal, an unreachable server, and then a success that sets the session's fcm
  * to "1", after which the next login shows no dialog. The account is registered straight through
- * LoginService. The fill helper types both fields and presses confirm.
+ * LoginService. The fill helper types both fields, clears the toasts shown so far and presses
+ * confirm, so every toast read afterwards comes from that press alone.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -45,14 +46,13 @@
 		assertTrue(auth instanceof AuthDialog);
 		assertTrue(auth.isShowing());
 
-		// Empty name, empty id number and a 17-digit number are each answered by a toast that is
-		// read right after fill's idle, without idleUntil.
-		fill(auth, "", "110101199003077777");
-		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-		fill(auth, "张三", "");
-		assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
-		fill(auth, "张三", "11010119900307777");
-		assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+		// Empty name, empty id number and a 17- or 19-digit number are each answered by exactly one
+		// toast, read right after fill's idle without idleUntil; the dialog stays and the session
+		// is not marked.
+		assertRejectedLocally(auth, "", "110101199003077777", "名字不能为空");
+		assertRejectedLocally(auth, "张三", "", "身份证号码不能为空");
+		assertRejectedLocally(auth, "张三", "11010119900307777", "请输入18位身份证号码");
+		assertRejectedLocally(auth, "张三", "1101011990030777777", "请输入18位身份证号码");
 
 		// the server refuses a one-character name: its message shows and the dialog stays
 		fill(auth, "张", "110101199003077777");
@@ -86,13 +86,27 @@
 	}
 
 	/**
-	 * Types the name and id number, presses confirm and lets queued work run.
+	 * Types the name and id number, clears the toasts shown so far, presses confirm and lets
+	 * queued work run.
 	 */
 	private static void fill(Dialog d, String name, String idCard) {
 		((EditText) d.findViewById(id("jyw_realname_edit"))).setText(name);
 		((EditText) d.findViewById(id("jyw_idCard"))).setText(idCard);
+		ShadowToast.reset();
 		d.findViewById(id("jyw_fcm_confirm_btn")).performClick();
 		Harness.idle();
+	}
+
+	/**
+	 * Fills input that the dialog itself must refuse: exactly one toast with the given text, the
+	 * dialog stays open and the session's fcm is not "1".
+	 */
+	private static void assertRejectedLocally(Dialog d, String name, String idCard, String toast) {
+		fill(d, name, idCard);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(d.isShowing());
+		assertNotEquals("1", NofBaseInfo.gSessionObj.getFcm());
 	}
 
 	private static int id(String name) {
